line() in the Robolectric runner mixes two jobs. It dispatches the command, then carries about thirty lines that settle the looper, the TimbraService worker and stopped services and print new toasts and notifications. Anyone adding a command has to read past all of it. Split settling and reporting into their own named steps, keeping exactly the same output, order and behaviour for the run file and for JobsTest.

Today line() has two halves. The switch runs the command: "exec", "fix", "enter" or "wait". Everything after the switch runs for every command regardless of which one ran. It idles the main looper. If TimbraService has a local_worker, it waits on the worker and idles again. It destroys the controller of each service reported by getNextStoppedService. Then it prints the latest toast if the count grew, and any notification not yet in the seen set. The header comment describes these stages separately, but the code runs them as one long block under the switch, so the method reads as one unit.

I want to give the tail two private methods. settle() holds the looper, worker and stopped-service steps. report() holds the toast and notification printing. line() keeps the switch and ends with a call to each. I split it into two methods, not one, because they do different kinds of work. settle() changes the app's state and can throw, since it calls worker.get() and destroy(). report() only reads ShadowToast and the notification manager and prints. Keeping them apart makes it clear that printing never moves the app forward. I considered putting the reporting inside settle(), but then a future caller that only wants to drain pending work would print as a side effect. The existing comments move with their lines, and I don't reword them.

Nothing visible to callers changes. JobsTest calls start() and line() directly, and both keep their signatures. line() still throws Exception, and settle() declares the same, because worker.get() raises checked exceptions. The order stays the same: settle() fully completes before report() runs. So a toast or notification raised while a stopped service is destroyed is still printed in the same step, as it is now. The toasts counter and the notifications set stay fields, so "printed once" still holds across calls. The new methods go just before line(), next to the other helper bindable(), so the class reads top-down.

Take ["wait", 1000]. At present, idleMainLooper runs with 1000 ms. Then the looper idles again, the worker (if any) is joined with one more idle, stopped services are destroyed, and new toasts and notifications are printed. With the split, the switch does the same timed idle, settle() does the idle, worker join and destroys in that order, and report() prints the same lines. Take ["exec", "startService", "it.dralelia.supernfc.TimbraService"] with an answer sent straight back. Today it prints "answer: OK ..." and then whatever the settle stage causes. Afterwards it prints the same lines in the same order.

A test should pin the output. Running the existing run file before and after should give identical standard output. The JobsTest commands, which include "fix", "enter" and "wait" besides the line passed in as a variable, should pass unchanged, since they depend on the worker being joined inside the same line() call.

@@ -109,6 +109,46 @@
                 new Intent(app, cls), new ComponentName(app, cls), controller.get().onBind(null));
     }
 
+    /**
+     * Brings the app to rest after a command: due main-thread tasks, the TimbraService worker and
+     * any services stopped meanwhile.
+     */
+    private void settle() throws Exception {
+        // Runs whatever is due now after every command, including results posted back to the main
+        // thread.
+        ShadowLooper.idleMainLooper();
+        // When TimbraService has a worker, waiting for it and idling again delivers its results in
+        // this same step.
+        HttpWorker worker = ((TimbraService) services.get(TimbraService.class.getName()).get()).local_worker;
+        if (worker != null) {
+            worker.get();
+            ShadowLooper.idleMainLooper();
+        }
+        Intent stopped;
+        // Destroying the controller of each stopped service runs its onDestroy, as a real
+        // stopService would.
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            services.get(stopped.getComponent().getClassName()).destroy();
+        }
+    }
+
+    /**
+     * Prints the toast and notifications that appeared since the last report.
+     */
+    private void report() {
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            // add returns false for a notification already seen, so each one is printed once.
+            if (notifications.add(notification)) {
+                System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+    }
+
     void line(JSONArray cmd) throws Exception {
         switch (cmd.getString(0)) {
             case "exec":
@@ -150,32 +190,7 @@
                 ShadowLooper.idleMainLooper(cmd.getLong(1), TimeUnit.MILLISECONDS);
                 break;
         }
-        // Runs whatever is due now after every command, including results posted back to the main
-        // thread.
-        ShadowLooper.idleMainLooper();
-        // When TimbraService has a worker, waiting for it and idling again delivers its results in
-        // this same step.
-        HttpWorker worker = ((TimbraService) services.get(TimbraService.class.getName()).get()).local_worker;
-        if (worker != null) {
-            worker.get();
-            ShadowLooper.idleMainLooper();
-        }
-        Intent stopped;
-        // Destroying the controller of each stopped service runs its onDestroy, as a real
-        // stopService would.
-        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
-            services.get(stopped.getComponent().getClassName()).destroy();
-        }
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            // add returns false for a notification already seen, so each one is printed once.
-            if (notifications.add(notification)) {
-                System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-        }
+        settle();
+        report();
     }
 }
